The call-sound tests check that the ring player loops, but not how it loops. A service that rebuilds and restarts a MediaPlayer each time the clip ends, or on every later intent, would still pass. Pin down that one player is reused and keeps running.

The call sound is the service's long-running path. It plays on STREAM_RING and repeats until a stop intent arrives or the screen turns off. The loop test idles the main looper for ten seconds, which is ten clip lengths of the one-second clip. It then checks only the stream type, that isLooping() is true, and that the service has not stopped itself. The create listener in setUp already records every MediaPlayer the service builds in players, so the tests can count players, but none of them does. Looping could therefore be done by creating, preparing and starting a fresh player on every completion, which is the expensive way, and the test would not notice. Likewise, a stop intent or a second sound could quietly build a new player or restart the call player, and nothing would catch it.

I want to state the cheap behaviour directly rather than infer it from other checks. After ten seconds, players.size() should be exactly 1 and the call player should still be STARTED. Under the current assertions, a service that made ten players would pass. With the new ones it fails at the size check. The stop intent should release that same player to END without creating another, so the count stays 1 after startWithNextIntent(controller). In the mixed test, once the short sound has ended and been released, exactly two players should exist, one per sent sound. players.get(0) should still be STARTED before the display goes off, which shows the call player was not torn down and rebuilt around the short sound.

Counting players through the existing listener is better than spying on the service's internals. It uses what setUp already sets up, and it observes the result any caller would pay for, which is player construction. JUnit creates a new test instance for each test, so the list starts empty each time.

One point still has to be checked against the service: that the shadow keeps a looping player in STARTED across completions instead of passing through PLAYBACK_COMPLETED. That is the shadow's documented looping behaviour. No existing assertion is loosened. The new lines only narrow what counts as passing.

@@ -102,6 +102,11 @@
         MediaPlayer call = players.get(0);
         assertEquals(AudioManager.STREAM_RING, shadowOf(call).getTheAudioStreamType());
         assertTrue(call.isLooping());
+        // Looping must come from the one player repeating the clip, not from a fresh player
+        // being built, prepared and started each time the clip ends: ten clip lengths still
+        // leave exactly one player, and it is still playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(call).getState());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         SoundPlayerService.sendStopPhoneCallIntent(app);
@@ -109,6 +114,8 @@
         // released (END) before the service stops.
         startWithNextIntent(controller);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(call).getState());
+        // Stopping releases the existing player and creates no new one.
+        assertEquals(1, players.size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -125,6 +132,10 @@
         // sound is still playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        // Only the two sounds that were sent have players, and the call player was left running
+        // rather than being torn down and rebuilt around the short sound.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
 
         // Turning the default display off ends the call sound here without any stop intent.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
